The hotel filter drop-down lets the user pick a price bracket, either from the preset grid or by dragging the two-thumb slider. When they press confirm, though, only the sub-hotel tags reach the caller. The chosen price is shown in the label and then thrown away, so the result list can never be narrowed by price.

Confirm should also report the price bracket that is in effect. That means a lower and an upper bound, with a clear way to say "no price chosen" and "no upper limit" for the top bracket. Reset should clear that choice. Existing tag-filter callers must keep working unchanged.

Today the price half of this popup is decoration. The grid's item click handler works out a bracket from priceLevels. It then sets the slider range and writes the label, for example "￥200 - 400" or "￥1000以上". The slider's onRange listener rewrites the label as the thumbs move. Nothing stores those numbers anywhere the confirm button can reach. The confirm handler only dismisses the popup and calls choiceListener.onClick(selectedFilters). The class header comment says this outright: the price choice is not part of that callback. A user who taps "200-400" and confirms gets exactly the same callback as one who never touched the price grid.

The cause is simply that the bracket lives only in the label text and the seek bar. I want the popup to keep the bracket as two ints, chosenMinPrice and chosenMaxPrice, and hand them out on confirm.

The obvious shortcut would be to widen OnChoiceClickListener.onClick to take the price as well. The hotel list fragment already implements that interface with an anonymous class through setOnChoiceClick. Changing the method's signature would break it. A default method is no better, because it would need a Java level this Android module may not target. So I am adding a second, separate listener: an OnPriceChoiceListener with one method, onPriceChoice(int minPrice, int maxPrice), and a setOnPriceChoice setter. It follows the existing choiceListener/setOnChoiceClick pair, including the package-private field. Callers that never register it see no difference, and the existing lines that build the popup and call setOnChoiceClick compile and behave as before.

For the values, -1 works as a sentinel because real prices here are never negative. Both fields start at -1, meaning no price was chosen. The top bracket has no upper bound, so it reports its value as the minimum and -1 as the maximum. A caller can tell the three cases apart: both -1 means no price filter, only max -1 means "at least min", and both set means a closed range. I considered a separate boolean for "chosen". Since min is -1 exactly when nothing was chosen, the extra flag adds nothing.

The click handler needs one assignment pair per branch. Index 0 gets 0 and 100, the same numbers it passes to setRange and writes in the label. The last index parses priceLevels.get(i). That gives 1000 for the current list and keeps the value tied to the level list instead of a second literal. The max there is -1. The middle branch already splits the entry into priceArray, so it parses the same two parts again. I set the fields after setRange on purpose. If the seek bar fires onRange from inside setRange, that callback writes the same bounds and then the explicit assignment leaves the final state correct either way.

Dragging also has to count, because the user can move the thumbs after choosing a bracket, or without choosing one at all. So onRange records left and right before updating the label. The top bracket calls setCanSlide(false), so a drag cannot overwrite its open-ended -1 afterwards.

Reset currently clears selectedFilters and the highlight in both adapters. It deliberately leaves the slider range and the label alone. I keep that visual behaviour and add setting both price fields back to -1. Otherwise a reset followed by confirm would still report the old bracket while the grid shows nothing selected. I am updating the comment in the reset handler to say the reported price is cleared too. The class header also needs rewording, since its claim that the price is not reported becomes false.

On confirm, the order stays as it is. The popup dismisses and the tag callback runs first, then the price callback is invoked if one is registered. Callers that only listen for tags get the same call at the same point as today.

Two examples show the difference. Tapping "200-400" and confirming today delivers only the tag list, and the bracket is lost. With the new lines, the tag list is delivered and then onPriceChoice(200, 400). Tapping the last entry "1000" and confirming gives onPriceChoice(1000, -1), while the label still reads "￥1000以上". After tapping "100-200", dragging the thumbs to 120 and 180, then confirming, the result is onPriceChoice(120, 180). Pressing reset and confirming gives onPriceChoice(-1, -1), even though the slider still shows its last range.

A test should pin down several cases. Each grid index should map to the expected pair: index 0 to (0, 100), the middle entries to their parsed bounds, and the last to (1000, -1). A drag after a grid choice should win. Reset should restore (-1, -1). Confirm with no price listener registered should still only dismiss and call the tag listener. The tag callback's contents should not change in any of these cases.

@@ -4,8 +4,9 @@
  * bar. The second is a grid of sub-hotel filter tags. selectedFilters starts as a copy of the
  * filters passed in, is replaced whenever the tag adapter reports a new selection, and is emptied
  * by reset. Confirm dismisses the panel and hands selectedFilters to the listener set through
- * setOnChoiceClick; the price choice only updates the slider and its label and is not part of that
- * callback.
+ * setOnChoiceClick. The price bracket, picked from the grid or dragged on the slider, is reported
+ * separately on confirm to the listener set through setOnPriceChoice; reset clears that price
+ * choice but leaves the slider and its label as they are.
  */
 package com.soltevik.dztmc.ui.hotel.popwindow;
 
@@ -51,6 +52,12 @@
      */
     private List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> initialFilters;
     private List<HotelSearchDto.ResultDTO> hotelList;
+    /**
+     * Price bracket reported on confirm. Both are -1 while no price has been chosen; a max of -1
+     * with a min of 0 or more means the bracket has no upper bound.
+     */
+    private int chosenMinPrice = -1;
+    private int chosenMaxPrice = -1;
     public HotelPriceStartLevelSearchPopWindow(@NonNull Context context, List<HotelSearchDto.ResultDTO> list, List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> subHotelFilterInfos) {
         super(context);
         this.context = context;
@@ -80,6 +87,8 @@
         priceSeekBar.setOnRangeListener(new DoubleSlideSeekBar.OnRangeListener() {
             @Override
             public void onRange(int left, int right) {
+                chosenMinPrice = left;
+                chosenMaxPrice = right;
                 priceText.setText("￥" + left + " - " + right);
             }
         });
@@ -101,11 +110,15 @@
                     priceSeekBar.setCanSlide(true);
                     priceSeekBar.setRange(0, 100);
                     priceText.setText("￥0 - 100");
+                    chosenMinPrice = 0;
+                    chosenMaxPrice = 100;
                 } else if (i == priceLevels.size() - 1) {
                     // The top level has no upper bound, so the slider is frozen and its range left
-                    // as it was.
+                    // as it was; the reported max is -1.
                     priceText.setText("￥1000以上");
                     priceSeekBar.setCanSlide(false);
+                    chosenMinPrice = Integer.parseInt(priceLevels.get(i));
+                    chosenMaxPrice = -1;
                 } else {
                     priceSeekBar.setCanSlide(true);
                     // For example, "200-400" splits into "200" and "400", shows "￥200 - 400" and
@@ -113,6 +126,8 @@
                     String[] priceArray = priceLevels.get(i).split("-");
                     priceText.setText("￥" + priceArray[0] + " - " + priceArray[1]);
                     priceSeekBar.setRange(Integer.parseInt(priceArray[0]), Integer.parseInt(priceArray[1]));
+                    chosenMinPrice = Integer.parseInt(priceArray[0]);
+                    chosenMaxPrice = Integer.parseInt(priceArray[1]);
                 }
             }
         });
@@ -123,9 +138,11 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the tag selection and the highlight in both grids; the slider range
-                // and price label keep their current values.
+                // Reset clears the tag selection, the reported price and the highlight in both
+                // grids; the slider range and price label keep their current values.
                 selectedFilters.clear();
+                chosenMinPrice = -1;
+                chosenMaxPrice = -1;
                 if (filterAdapter != null) {
                     filterAdapter.cleanAll();
                 }
@@ -140,6 +157,9 @@
                 dismiss();
                 if (choiceListener != null) {
                     choiceListener.onClick(selectedFilters);
+                }
+                if (priceListener != null) {
+                    priceListener.onPriceChoice(chosenMinPrice, chosenMaxPrice);
                 }
             }
         });
@@ -170,6 +190,15 @@
         choiceListener = choiceClick;
     }
 
+    /**
+     * Package-private and null until setOnPriceChoice is called; confirm then reports no price.
+     */
+    OnPriceChoiceListener priceListener;
+
+    public void setOnPriceChoice(OnPriceChoiceListener priceChoice) {
+        priceListener = priceChoice;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_window_hotel_price_search_start_level;
@@ -178,4 +207,12 @@
     public interface OnChoiceClickListener {
         public void onClick(List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> subHotelFilterInfos);
     }
+
+    public interface OnPriceChoiceListener {
+        /**
+         * minPrice and maxPrice are both -1 when no price was chosen; maxPrice alone is -1 when
+         * the bracket has no upper bound.
+         */
+        public void onPriceChoice(int minPrice, int maxPrice);
+    }
 }
